A screen helper sends one screen view when it is built, and after that it is no use to the code holding it. We can see that a screen was opened, but not what the user did there or how long it stayed in front of them. Screens should be able to report user actions and the time they were actually visible, always attributed to the right screen even if another has opened since. Time in the background must not count, and a viewing's time must be reported at most once. Screens that do not use this must keep sending exactly what they send today.

The constructor of AnalyticsHelper fetches the application's default tracker, sets the screen name to "Customer-Screen~" plus the title, and sends a screen-view hit. Then it forgets everything. The title is a parameter that is never stored, and the only field is a static tracker that every new helper reassigns. An instance therefore holds nothing of its own, although trackScreen and getInstance both hand one back.

That matters because callers do receive the object, and at least TopUpFragment keeps a field for it. A helper for "Top up" looks as if it represents that screen, yet there is nothing to ask of it. To say that the user picked an amount, the fragment has to turn to the static event methods, which take a context and a name and know nothing about a screen.

The natural direction is to let the instance stand for one viewing of one screen. It keeps the prefixed name it announced, and from then on it can report actions taken there and the time the screen was visible. The factories need no new parameters, since they already return a fresh helper on every call, which is the right lifetime for a viewing.

The awkward part is attribution. The screen name is state on the tracker, and the tracker is presumably one object for the whole application. Whichever helper was built last decides that state. If "Top up" is opened and "Settings" follows, a hit sent on behalf of the first helper goes out under "Customer-Screen~Settings". This is not an exotic order: on Android a new activity is normally created before the old one is destroyed, which is exactly when the old one would report its time.

I could call setScreenName again before each later hit, but that only moves the mistake. The closing hit of the old screen would leave the tracker on the old name while the new screen is in front, and any other code using the same tracker would inherit it. Tracker.send lets values on a single hit take precedence over the tracker's own without persisting them, so I put the name on the hit itself through the "&cd" field. The constructor keeps calling setScreenName as it does now, so the tracker still carries the name of the most recently opened screen.

With the name stored per instance, a static tracker makes little sense. I make it a final instance field. It is private, so nothing outside can depend on its being static, and each helper then visibly uses the tracker it was built with. The cast to CarloApplication stays, and so does its failure for any other application class.

For actions I want one method taking an action and an optional label. The category is the prefixed screen name, so reports group actions by the same string they already use for screen views. The label is left off the hit when it is null. I keep these hits on the tracker only: the static methods already serve Firebase and Facebook with their own naming rules and city suffixes, and mixing a third rule into them would make those names harder to predict.

For time, simply subtracting the construction moment from the closing moment would be wrong, because a phone left on the home screen for an hour would count as an hour of reading. So the helper accumulates visible stretches: pauseScreen closes the running stretch, resumeScreen opens another, and endScreen closes whatever is running and sends the total as a timing hit. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the user or the network changes it.

Take a helper built with the title "Top up" when the clock reads 10000. It is paused at 14000, resumed at 60000 and ended at 62500. Today that viewing yields the screen view "Customer-Screen~Top up" and nothing more. Afterwards it yields the same screen view, followed by a timing hit of 4000 plus 2500, that is 6500 milliseconds, under the variable "visible_time". Plain subtraction would have claimed 52500.

Now take the overlap. "Top up" is built, then "Settings" is built, then the first helper logs the action "amount_chosen" with a null label. The hit has the category and the screen name "Customer-Screen~Top up", and carries no label. The tracker itself still says "Customer-Screen~Settings", so an ordinary hit sent by other code right afterwards is attributed to the screen that really opened last.

Lifecycle callbacks rarely arrive as neatly as one would like, so the transitions have to tolerate repetition. A helper built in onCreate sees an onResume immediately afterwards; the clock is already running, and restarting it would throw away the elapsed part, so resumeScreen does nothing in that state. A second pause adds nothing. Once a viewing has ended, resuming does not revive it and ending it again sends nothing. Actions remain possible after the end, because the answer to something the user started may come in late, and the stored name still attributes it correctly.

Compatibility follows from the new behaviour being opt-in. Screens that only call trackScreen, logScreen or getInstance still send a single screen view with the same name and never a timing, because nothing is sent until someone ends the viewing. The constructor does a little bookkeeping after the hit has gone out. The price is that time is missing where a screen forgets to end its viewing or the process is killed; I prefer a gap to a guessed number. The state is unsynchronised, which suits lifecycle callbacks on the main thread.

The comments need care as well. The description of the tracker as shared and reassigned stops being true, and the class and file descriptions should say what an instance is for. The name getInstance invites people to call it again whenever they want the helper, and that would now start a second viewing with its own clock besides sending another screen view, so its comment should tell callers to keep the one they got.

Tests should pin the attribution first: two helpers on one recording tracker, an action from the older one, and a check that the hit names the older screen while the tracker's own name remains the newer. Next comes the arithmetic, with a controlled clock and the sequence that gives 6500, including a redundant resume straight after construction. Then ending twice must produce one timing hit, and resuming after the end must change nothing. Last, merely building a helper should still send exactly one hit, the screen view.

@@ -1,7 +1,9 @@
 /*
  * Reports screen views and named events to analytics services. trackScreen picks a fixed title for
  * known activity types, and building the helper sends a screen-view hit with that title through
- * the application's default tracker. The static event methods log to Firebase Analytics and,
+ * the application's default tracker. The helper then stands for that viewing of the screen and can
+ * report actions taken there and the time the screen was visible, through the same tracker.
+ * The static event methods log to Firebase Analytics and,
  * except for events named "payment", to the Facebook app-events logger. Some event names get the
  * city code from CarloPreferences appended.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrelin.carlo.masters.CarloApplication;
@@ -33,32 +36,52 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Sends screen views to the app tracker and events to Firebase and to the Facebook logger.
+ * Sends screen views to the app tracker and events to Firebase and to the Facebook logger. An
+ * instance stands for one viewing of one screen.
  */
 public class AnalyticsHelper {
 
     /**
-     * Shared by all instances; each constructor call reassigns it to the application's default
-     * tracker.
-     */
-    private static Tracker tracker;
+     * Screen name field of a single hit. It takes precedence over the name set on the tracker and
+     * leaves that name alone.
+     */
+    private static final String SCREEN_NAME_FIELD = "&cd";
+
+    /**
+     * The application's default tracker. Its own screen name is that of the helper built last, so
+     * later hits of this helper carry their screen name themselves.
+     */
+    private final Tracker tracker;
+
+    // The prefixed title, also used as the category of this screen's actions and visible time.
+    private final String screenName;
+
+    // Start of the running visible stretch; only meaningful while visible is true.
+    private long visibleSince;
+    // Total of the visible stretches that are already over.
+    private long visibleMillis;
+    private boolean visible;
+    private boolean ended;
 
     /**
      * The activity's application must be a CarloApplication or the cast fails. The title is
      * prefixed, e.g. "Settings" is sent as "Customer-Screen~Settings", and the hit goes out at
-     * once.
+     * once. The visible time starts running here.
      */
     public AnalyticsHelper(Activity activity, String title) {
         tracker = ((CarloApplication) activity.getApplication()).getDefaultTracker();
-        tracker.setScreenName("Customer-Screen~" + title);
+        screenName = "Customer-Screen~" + title;
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        resumeScreen();
     }
 
 
     /**
      * The first matching instanceof check wins, so a subclass of a listed activity also gets that
      * activity's title. Any other activity keeps the caller's screenName, while a SettingsActivity
-     * passed with "foo" is reported as "Settings".
+     * passed with "foo" is reported as "Settings". The returned helper can report actions and
+     * visible time for the screen; callers that need neither may ignore it.
      */
     public static AnalyticsHelper trackScreen(Activity activity, String screenName) {
         String screenTitle = screenName;
@@ -101,7 +124,8 @@
 
     /**
      * Another alias of trackScreen: despite its name, it sends a screen-view hit and returns a new
-     * helper on every call.
+     * helper on every call. Keep the returned helper to report on the screen, since another call
+     * starts another viewing with its own visible time.
      */
     public static AnalyticsHelper getInstance(Activity activity, String screenName) {
         return trackScreen(activity, screenName);
@@ -149,4 +173,58 @@
         AppEventsLogger.newLogger(context).logEvent(name + "_" + CarloPreferences.getInstance(context).getCityCode(), b);
     }
 
+    /**
+     * Reports something the user did on this screen, with the prefixed title as category. label is
+     * an optional detail and may be null. Only the tracker receives it, not Firebase or Facebook.
+     * It still works after endScreen.
+     */
+    public void logAction(String action, String label) {
+        HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
+                .setCategory(screenName)
+                .setAction(action)
+                .set(SCREEN_NAME_FIELD, screenName);
+        if (label != null)
+            hit.setLabel(label);
+        tracker.send(hit.build());
+        Log.d("Carlo Events Google", screenName + ": " + action);
+    }
+
+    /**
+     * Stops the visible time, e.g. from onPause. Does nothing if it is already stopped.
+     */
+    public void pauseScreen() {
+        if (!visible)
+            return;
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        visible = false;
+    }
+
+    /**
+     * Lets the visible time run on, e.g. from onResume. Does nothing if it is already running or
+     * after endScreen.
+     */
+    public void resumeScreen() {
+        if (visible || ended)
+            return;
+        visibleSince = SystemClock.elapsedRealtime();
+        visible = true;
+    }
+
+    /**
+     * Ends this viewing and reports its visible time in milliseconds, without the paused
+     * stretches. Only the first call sends anything.
+     */
+    public void endScreen() {
+        if (ended)
+            return;
+        pauseScreen();
+        ended = true;
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(screenName)
+                .setVariable("visible_time")
+                .setValue(visibleMillis)
+                .set(SCREEN_NAME_FIELD, screenName)
+                .build());
+    }
+
 }
